The two Google Pay requests built in GooglePayManager, the readiness check and the payment request, each assemble the same outer JSON by hand. They also tell the card payment method apart only by a bare true or false argument, so a call site does not say what it asks for, and the Stripe details sit in a nested conditional. Please simplify this so that the shared part of a request exists once and the plain and tokenized card methods are told apart by name. The JSON sent, its key order, the public functions and the errors must stay as they are.

Both isReadyToPay and createPaymentDataRequest start with baseRequest(), put an "allowedPaymentMethods" array around a single card method, and end with toString(). The only real differences are that the payment request also carries "transactionInfo" and that its card method carries a tokenization specification. The array wrapping is therefore written twice, although both requests mean the same thing by it: one card method and nothing else.

The second awkward point is the Boolean parameter of cardPaymentMethod. A call such as cardPaymentMethod(false) says nothing at the call site, and I have to open the function to learn that false means "no tokenization". Inside, the flag guards a single block that mutates the method object just before it is returned. The two values of the flag really stand for two different payment methods, and each is requested by exactly one of the two request builders.

The third point is density. The tokenization branch nests one JSONObject inside another inside a put call, and it ends in three closing parentheses. The auth methods and card networks are spelled as chains of JSONArray().put(...), so the list of five networks is buried in builder calls. Someone who wants to check which networks are accepted has to read past that noise.

I want the outer request to be built in one place. A private requestFor takes the payment method object and returns the version fields plus the one-element "allowedPaymentMethods" array. It replaces baseRequest, because both request builders need that array. The readiness check then only converts the result to a string, while the payment request adds "transactionInfo" first.

For the card method I replace the flag with two named functions. cardPaymentMethod() returns the plain method, and tokenizedCardPaymentMethod() starts from it and adds "tokenizationSpecification". The Stripe gateway parameters go into stripeParameters(), which keeps the nesting shallow and leaves a single function that reads stripeKey. I considered a nullable tokenization argument on cardPaymentMethod, but it would keep a conditional in the body and would only replace false with null. Naming the Boolean argument at the calls would improve readability a little, yet it would leave the duplicated wrapping and the branch in place.

The two lists of strings become List<String> values in a private companion object, and each card method wraps them with the JSONArray constructor that takes a collection. I deliberately do not keep ready-made JSONArray or JSONObject instances there. Those types are mutable, and tokenizedCardPaymentMethod() adds a key to the object it receives. Because cardPaymentMethod() creates a fresh object on every call, the tokenization added for a payment can never leak into a later readiness check.

The readiness request shows that the output is unchanged. Today the result has "apiVersion" 2, "apiVersionMinor" 0, and an "allowedPaymentMethods" array with one object of type "CARD". The parameters of that object list PAN_ONLY and CRYPTOGRAM_3DS, followed by AMEX, DISCOVER, JCB, MASTERCARD and VISA. With the new functions, requestFor puts the same three keys in the same order, and the lists hold the same strings in the same order. There is still no "tokenizationSpecification" key.

For a payment, take a totalPrice of "12.50" and a stripeKey of "pk_example". At present the card object gets type, parameters and then a specification of type "PAYMENT_GATEWAY". The parameters of that specification are gateway "stripe", "stripe:version" "2018-10-31" and "stripe:publishableKey" "pk_example". After the change, tokenizedCardPaymentMethod() puts the same specification last on the same base object. "transactionInfo" still follows "allowedPaymentMethods", and "12.50" is still passed along as a string.

The failure behaviour needs the same care. Reading stripeKey before injection throws UninitializedPropertyAccessException, and today that happens only when tokenization is requested. In the new structure only stripeParameters() touches the property, and only the tokenized method calls it. The readiness check therefore still works without the key, and createPaymentDataRequest still throws when the key is missing. The comment that explains this exception moves to the function where the read happens.

The timing in isReadyToPay must not move either. The request is created inside the Single.create block, so it is rebuilt on each subscription, as the comment below it says. I keep the construction there and do not lift it into a property. That would be tempting now that it fits on one line, but it would change when the work happens.

Callers should notice nothing. The membership view and the verification presenter use isReadyToPay and createPaymentDataRequest, and the presenter passes "FINAL" and "DEFAULT" as fixed arguments. Both public signatures stay as they are. The functions that disappear or change shape are all private, so no code outside the class can depend on them.

The file header also has to follow, because it says that both requests share baseRequest and cardPaymentMethod. After the change they share requestFor and the plain card method, and the payment request goes through the tokenized variant. I keep the header's warning that field injection must come first, and I say explicitly that it concerns createPaymentDataRequest. The remark about the same auth methods and networks for both requests moves next to the two lists, where it is most useful.

A test should pin the JSON itself and not the helpers. For the readiness check, it should assert the two version fields, exactly one allowed method, both lists in order, and the absence of "tokenizationSpecification". For the payment, it should assert the Stripe parameters with a known key and the five transaction fields exactly as passed. A third case should leave stripeKey unset and check that createPaymentDataRequest throws while a readiness check is still sent. One more case should build a payment request first and a readiness request afterwards, to prove that the two share no mutable state.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Pay API version 2.0 JSON requests for card payments and turns payment tokens into
- * server verification results. isReadyToPay and createPaymentDataRequest share baseRequest and
- * cardPaymentMethod; only the payment request adds Stripe tokenization, which reads the injected
- * stripeKey, so field injection must have happened before it is called. payment() hands each
+ * server verification results. isReadyToPay and createPaymentDataRequest share requestFor and
+ * cardPaymentMethod; only the payment request uses tokenizedCardPaymentMethod, which adds Stripe
+ * tokenization and reads the injected stripeKey, so field injection must have happened before
+ * createPaymentDataRequest is called. payment() hands each
  * action to PayVerificationFunction, which calls serviceApi and reports progress as
  * GooglePayResult values.
  */
@@ -39,9 +40,7 @@
      * emitted once; a failed task is an error.
      */
     fun isReadyToPay(): Single<Boolean> = Single.create { emitter ->
-        val request = IsReadyToPayRequest.fromJson(baseRequest()
-            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(false)))
-            .toString())
+        val request = IsReadyToPayRequest.fromJson(requestFor(cardPaymentMethod()).toString())
         // The request is sent anew on each subscription; a successful task whose result is null
         // counts as false.
         paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
@@ -72,10 +71,9 @@
             .put("countryCode", countryCode)
             .put("currencyCode", currencyCode)
             .put("checkoutOption", checkoutOption)
-        return PaymentDataRequest.fromJson(baseRequest()
-            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(true)))
+        val request = requestFor(tokenizedCardPaymentMethod())
             .put("transactionInfo", transactionInfo)
-            .toString())
+        return PaymentDataRequest.fromJson(request.toString())
     }
 
     /**
@@ -89,28 +87,40 @@
         return ObservableTransformer { upstream -> upstream.flatMap { pay(it) } }
     }
 
-    private fun baseRequest(): JSONObject = JSONObject()
+    /**
+     * An API version 2.0 request that allows [paymentMethod] and no other payment method.
+     */
+    private fun requestFor(paymentMethod: JSONObject): JSONObject = JSONObject()
         .put("apiVersion", 2)
         .put("apiVersionMinor", 0)
+        .put("allowedPaymentMethods", JSONArray().put(paymentMethod))
 
-    private fun cardPaymentMethod(withTokenization: Boolean): JSONObject {
-        // Both requests accept the same two auth methods and five card networks.
-        val parameters = JSONObject()
-            .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-            .put("allowedCardNetworks", JSONArray().put("AMEX").put("DISCOVER").put("JCB").put("MASTERCARD").put("VISA"))
-        val method = JSONObject().put("type", "CARD").put("parameters", parameters)
-        // Readiness checks omit tokenization; with it, the Stripe gateway gets the publishable
-        // key, and reading an uninjected stripeKey throws UninitializedPropertyAccessException.
-        if (withTokenization) {
-            method.put("tokenizationSpecification", JSONObject()
-                .put("type", "PAYMENT_GATEWAY")
-                .put("parameters", JSONObject()
-                    .put("gateway", "stripe")
-                    .put("stripe:version", "2018-10-31")
-                    .put("stripe:publishableKey", stripeKey)))
-        }
-        return method
-    }
+    /**
+     * The card payment method without tokenization, which is all a readiness check needs. Each
+     * call builds a new object, so callers may add to it.
+     */
+    private fun cardPaymentMethod(): JSONObject = JSONObject()
+        .put("type", "CARD")
+        .put("parameters", JSONObject()
+            .put("allowedAuthMethods", JSONArray(ALLOWED_AUTH_METHODS))
+            .put("allowedCardNetworks", JSONArray(ALLOWED_CARD_NETWORKS)))
+
+    /**
+     * The card payment method with the Stripe tokenization that a payment request needs.
+     */
+    private fun tokenizedCardPaymentMethod(): JSONObject = cardPaymentMethod()
+        .put("tokenizationSpecification", JSONObject()
+            .put("type", "PAYMENT_GATEWAY")
+            .put("parameters", stripeParameters()))
+
+    /**
+     * The Stripe gateway gets the publishable key; reading an uninjected stripeKey throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun stripeParameters(): JSONObject = JSONObject()
+        .put("gateway", "stripe")
+        .put("stripe:version", "2018-10-31")
+        .put("stripe:publishableKey", stripeKey)
 
     /**
      * Failure carries the error as data so result streams don't terminate on it.
@@ -126,4 +136,10 @@
     class GooglePayException(@JvmField val status: Status) :
         Exception(status.toString())
 
+    private companion object {
+        // Both requests accept the same two auth methods and five card networks.
+        val ALLOWED_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+        val ALLOWED_CARD_NETWORKS = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
+    }
+
 }
